The ad rows and the container height animation are written out several times over. Sizing, weighting and attaching a row is copied in each of the three row types, and the countdown copy differs slightly from the other two. The whole grow-or-collapse height animation appears twice: once after the rows are built and once in the error handler. A change to the row height, margins or animation timing has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what appears on screen must not change.

The success path builds rows for three content types. Each one ends with the same sequence. It creates a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide, `DimenUtils.dpToPx(136)` high and has weight `1.0f`. It sets margins of 0, 4, 0, 16, applies the params to the row and sets the weight sum of `fetcher.adsLayout` to `fetcher.adCount`. Then it adds the row and detaches and reattaches `fetcher.adsLayout` to `fetcher.container`. The countdown branch carries the full explanatory comments. The HTML and slider branches repeat the code with shorter comments and add a `params.weight =1;` line, which changes nothing because the constructor has already set the weight to 1.

The height animation is duplicated as well. Inside the 600 ms delayed runnable on the success path, and again in `onError`, the same block picks an `int[] heights`. If `fetcher.loadFailed` is set, it collapses from `dpToPx(140) * adCount` to 0. If `adCount` is 0, it returns. Otherwise it grows from `dpToPx(140) * (adCount - 1)` to `dpToPx(140) * adCount`. Next it creates `fetcher.heightAnimator` with a duration of `350 * adCount`, stores the container's layout params, adds an update listener that writes each animated value into `containerParams.height` and requests layout, adds an end listener that only calls super, and starts the animator. Both copies are currently identical, but nothing keeps them that way.

The problem is maintenance, not a defect in what runs today. If someone changes the 136 dp row height, the raw-pixel margins or the 140 dp step in one branch, the others keep their old values. The weight sum then no longer matches the rows, or the error collapse starts from a different height than the success path grew to. The `weight =1` difference between branches shows that the copies were already edited separately.

My plan is to move each repeated sequence into a private instance method of the consumer class. One method attaches a row and the other runs the height animation. Both read and write `fetcher` exactly as the inline code does. The anonymous `Observer` and the nested `Runnable` are inner classes, so they can call these methods directly.

I considered putting the methods on the fetcher, since the comments say it holds the views, timers and disposables. That would change another class, though, and this consumer is the only code that fills in those fields. Keeping the methods here leaves the fetcher's package-visible surface as it is. I also considered turning the update listener into a named field, but each animator needs its own listener attached when it is built, so one method that builds and starts the animator is the simpler shape.

The row method takes the inflated `View` and does nothing else: it sizes the row, sets the weight sum, adds the row and reattaches the container. The caller must increment `adCount` first, which all three branches already do before building the row, so the weight sum still counts the new row. The countdown branch's comments about raw pixels, equal shares and why `removeAllViews` runs before `addView` move into the method, so the explanation survives in one place. The redundant `params.weight =1` lines disappear. The weight was 1 in every case before and stays 1.

Exception behaviour stays the same. The countdown and slider branches call the new method inside their existing `try` blocks, so a failure there is still swallowed. The HTML branch never had a `try`, and the call there is still unguarded, so an exception propagates as it did before.

The animation method keeps all three branches, including the early `return` when `adCount` is 0 and `loadFailed` is false. In `onError`, `loadFailed` is set to true on the line before, so the collapse branch is always taken there, which matches the current behaviour. The comment there should say that the helper takes its collapse branch rather than describe a local `heights` array that no longer exists.

Timing does not change. The success path still waits 1,000 ms, shows the container if `loadFailed` is still false, and calls the method from inside the 600 ms delayed runnable. The method reads `loadFailed` when it runs, so an error that arrives during the 600 ms still turns the growth into a collapse, as the comments say.

Take a response with one HTML ad and one slider ad. Today the HTML branch raises `adCount` to 1 and sets the weight sum to 1. The slider branch raises it to 2 and sets the weight sum to 2. Both rows are 136 dp with weight 1. After the delays the animator runs from `dpToPx(140)` to `dpToPx(140) * 2` over 700 ms. Under the new code, each branch calls the row method after its `adCount++`. The weight sums are still 1 and then 2, the params are the same, and the animation method computes the same range and the same 700 ms.

Now take an error after three rows were built. `onError` sets `loadFailed`. The animation method sees the flag and animates from `dpToPx(140) * 3` to 0 over 1,050 ms. If the delayed runnable fires later, it skips making the container visible, because the outer check on `loadFailed` stays in the runnable. With `adCount` 0, the error path animates from 0 to 0 with a duration of 0, as it does today.

Other code probably still reads `fetcher.heightAnimator`, `fetcher.containerParams` and `fetcher.animatedHeight`, for example to cancel the animator when loading starts again. The method keeps assigning all three fields, so whatever relies on them continues to work. The fetcher constructs this consumer by passing itself in, and that constructor is untouched.

The imports need no changes. `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `View` and `DimenUtils` are already imported, and the layout params keep the fully qualified `android.widget.LinearLayout` form the file already uses.

A test should check that each of the three row types produces a child of `adsLayout` that is 136 dp high with weight 1 and margins 0, 4, 0, 16, and that the weight sum equals the number of rows built. It should also drive the success path and the error path with the same `adCount` and confirm that both animators start from the heights described above. Finally it should confirm that an error during the 600 ms delay leads to a collapse rather than growth.

@@ -215,23 +215,7 @@
                                                                 }
                                                             }
                                                         }, 1200);
-                                                        // Each row is 136 dp high with weight 1. setMargins
-                                                        // takes pixels, so the 4 and 16 are raw pixels, not
-                                                        // dp.
-                                                        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(136), 1.0f);
-                                                        params.setMargins(0, 4, 0, 16);
-                                                        rowLayout.setLayoutParams(params);
-                                                        // The weight sum equals the row count so far, which
-                                                        // gives each weighted row an equal share; with two
-                                                        // rows it is 2.
-                                                        fetcher.adsLayout.setWeightSum(fetcher.adCount);
-                                                        fetcher.adsLayout.addView(rowLayout);
-                                                        // adsLayout was added to the container in the
-                                                        // AdFetcher constructor. Removing all children
-                                                        // detaches it first, so addView does not fail on a
-                                                        // view that already has a parent.
-                                                        fetcher.container.removeAllViews();
-                                                        fetcher.container.addView(fetcher.adsLayout);
+                                                        attachRow(rowLayout);
                                                     } else {
                                                         // Takes back the earlier increment so that the
                                                         // weight sum and height animation leave out a
@@ -268,17 +252,9 @@
                                                 }
                                                 // Loaded as a document, not a data URL, so a '#' or '%' in the text stays.
                                                 wv.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-                                                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(136), 1.0f);
-                                                params.setMargins(0, 4, 0, 16);
-                                                params.weight =1;
-                                                rowLayout.setLayoutParams(params);
-                                                // Same sizing, weight-sum and reattach steps as the
-                                                // countdown row, so every row type shares the layout
-                                                // equally.
-                                                fetcher.adsLayout.setWeightSum(fetcher.adCount);
-                                                fetcher.adsLayout.addView(rowLayout);
-                                                fetcher.container.removeAllViews();
-                                                fetcher.container.addView(fetcher.adsLayout);
+                                                // Sized, weighted and attached exactly like the
+                                                // other row types.
+                                                attachRow(rowLayout);
                                                 break;
                                             }
                                             case 2: {
@@ -295,17 +271,7 @@
                                                     fetcher.sliderAdapter = new CustomSliderAdapter(fetcher.context, fetcher);
                                                     SliderUtils.setupSlider(fetcher.context, fetcher.sliderAdapter, fetcher.sliderPager,
                                                             advertisement.images, fetcher);
-
-                                                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(136), 1.0f);
-                                                    params.setMargins(0, 4, 0, 16);
-                                                    params.weight =1;
-                                                    rowLayout.setLayoutParams(params);
-                                                    // Same weight-sum and reattach steps as the other
-                                                    // row types.
-                                                    fetcher.adsLayout.setWeightSum(fetcher.adCount);
-                                                    fetcher.adsLayout.addView(rowLayout);
-                                                    fetcher.container.removeAllViews();
-                                                    fetcher.container.addView(fetcher.adsLayout);
+                                                    attachRow(rowLayout);
                                                 } catch (Exception e) {
                                                 }
                                                 break;
@@ -323,46 +289,9 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Heights are in pixels. If an error arrived during
-                                                        // the delays, the container collapses from 140 dp
-                                                        // per row to 0. With no rows there is nothing to
-                                                        // grow. Otherwise it grows by one 140 dp step:
-                                                        // adCount 2 animates from 140 dp to 280 dp.
-                                                        int[] heights;
-                                                        if (fetcher.loadFailed) {
-                                                            heights = new int[]{DimenUtils.dpToPx(140) * fetcher.adCount, 0};
-                                                        } else if (0 == fetcher.adCount) {
-                                                            return;
-                                                        } else {
-                                                            heights = new int[]{DimenUtils.dpToPx(140) * (fetcher.adCount - 1), DimenUtils.dpToPx(140) * fetcher.adCount};
-                                                        }
-                                                        fetcher.heightAnimator = ValueAnimator.ofInt(heights);
-                                                        // Duration scales with the row count at 350 ms each,
-                                                        // so two rows take 700 ms.
-                                                        fetcher.heightAnimator.setDuration(350 * fetcher.adCount);
-                                                        // The params object is fetched once and changed on
-                                                        // every frame. Setting it again and requesting
-                                                        // layout makes each new height take effect.
-                                                        fetcher.containerParams = fetcher.container.getLayoutParams();
-                                                        fetcher.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                            @Override
-                                                            public void onAnimationUpdate(ValueAnimator animator) {
-                                                                //Update Height
-                                                                fetcher.animatedHeight = (int) animator.getAnimatedValue();
-                                                                fetcher.containerParams.height = fetcher.animatedHeight;
-                                                                fetcher.container.setLayoutParams(fetcher.containerParams);
-                                                                fetcher.container.requestLayout();
-                                                            }
-                                                        });
-                                                        // The end listener only calls the base class and
-                                                        // adds no behaviour of its own.
-                                                        fetcher.heightAnimator.addListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                super.onAnimationEnd(animation);
-                                                            }
-                                                        });
-                                                        fetcher.heightAnimator.start();
+                                                        // If an error arrived during the delays, the
+                                                        // container collapses instead of growing.
+                                                        animateContainerHeight();
                                                     }
                                                 }, 600);
                                             }
@@ -379,39 +308,10 @@
                             // Marks the failure first; the pending delayed runnables read this
                             // flag, so they skip showing the container and run a collapse instead.
                             fetcher.loadFailed = true;
-                            int[] heights;
-                            // loadFailed was just set, so the first branch is the one taken: the
-                            // container shrinks from 140 dp × adCount to 0, and with no rows it
-                            // animates from 0 to 0.
-                            if (fetcher.loadFailed) {
-                                heights = new int[]{DimenUtils.dpToPx(140) * fetcher.adCount, 0};
-                            } else if (0 == fetcher.adCount) {
-                                return;
-                            } else {
-                                heights = new int[]{DimenUtils.dpToPx(140) * (fetcher.adCount - 1), DimenUtils.dpToPx(140) * fetcher.adCount};
-                            }
-                            fetcher.heightAnimator = ValueAnimator.ofInt(heights);
-                            // Same frame-by-frame height update as the success path, at 350 ms per
-                            // row; with adCount 0 the duration is 0.
-                            fetcher.heightAnimator.setDuration(350 * fetcher.adCount);
-                            fetcher.containerParams = fetcher.container.getLayoutParams();
-                            fetcher.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    //Update Height
-                                    fetcher.animatedHeight = (int) animator.getAnimatedValue();
-                                    fetcher.containerParams.height = fetcher.animatedHeight;
-                                    fetcher.container.setLayoutParams(fetcher.containerParams);
-                                    fetcher.container.requestLayout();
-                                }
-                            });
-                            fetcher.heightAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                            fetcher.heightAnimator.start();
+                            // loadFailed was just set, so the helper takes its collapse branch: the
+                            // container shrinks from 140 dp × adCount to 0 at 350 ms per row, and
+                            // with no rows it animates from 0 to 0 with a duration of 0.
+                            animateContainerHeight();
                         }
 
                     });
@@ -422,4 +322,65 @@
         // animated.
         AdFetcher.onNothingLoaded();
     }
+
+    /**
+     * Sizes one ad row, adds it to the fetcher's adsLayout and reattaches adsLayout to the
+     * container. adCount must already include this row, because it becomes the weight sum.
+     */
+    private void attachRow(View rowLayout) {
+        // Each row is 136 dp high with weight 1. setMargins takes pixels, so the 4 and 16 are raw
+        // pixels, not dp.
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(136), 1.0f);
+        params.setMargins(0, 4, 0, 16);
+        rowLayout.setLayoutParams(params);
+        // The weight sum equals the row count so far, which gives each weighted row an equal
+        // share; with two rows it is 2.
+        fetcher.adsLayout.setWeightSum(fetcher.adCount);
+        fetcher.adsLayout.addView(rowLayout);
+        // adsLayout was added to the container in the AdFetcher constructor. Removing all children
+        // detaches it first, so addView does not fail on a view that already has a parent.
+        fetcher.container.removeAllViews();
+        fetcher.container.addView(fetcher.adsLayout);
+    }
+
+    /**
+     * Animates the container height, shared by the success and error paths. Heights are in
+     * pixels. If loadFailed is set, the container collapses from 140 dp per row to 0. With no rows
+     * and no failure there is nothing to grow. Otherwise it grows by one 140 dp step: adCount 2
+     * animates from 140 dp to 280 dp.
+     */
+    private void animateContainerHeight() {
+        int[] heights;
+        if (fetcher.loadFailed) {
+            heights = new int[]{DimenUtils.dpToPx(140) * fetcher.adCount, 0};
+        } else if (0 == fetcher.adCount) {
+            return;
+        } else {
+            heights = new int[]{DimenUtils.dpToPx(140) * (fetcher.adCount - 1), DimenUtils.dpToPx(140) * fetcher.adCount};
+        }
+        fetcher.heightAnimator = ValueAnimator.ofInt(heights);
+        // Duration scales with the row count at 350 ms each, so two rows take 700 ms.
+        fetcher.heightAnimator.setDuration(350 * fetcher.adCount);
+        // The params object is fetched once and changed on every frame. Setting it again and
+        // requesting layout makes each new height take effect.
+        fetcher.containerParams = fetcher.container.getLayoutParams();
+        fetcher.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                //Update Height
+                fetcher.animatedHeight = (int) animator.getAnimatedValue();
+                fetcher.containerParams.height = fetcher.animatedHeight;
+                fetcher.container.setLayoutParams(fetcher.containerParams);
+                fetcher.container.requestLayout();
+            }
+        });
+        // The end listener only calls the base class and adds no behaviour of its own.
+        fetcher.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+        });
+        fetcher.heightAnimator.start();
+    }
 }
